When a request-response process fails and its own fault cannot be built or sent, the error is only printed. The exchange then ends with no answer, so the requester may wait for nothing. The cleanup that follows has a similar gap: if dropping the event context throws, the processor state is never released, and if the release itself throws, a second terminal callback releases it again. A failing process should still give the requester a generic fault whenever one can be sent. Each cleanup step should run regardless of the other, and the processor state should be released at most once.

The failure callback has one chance to answer an open exchange. If isMepDone() is false it calls sendError(errorBlock), and whatever that throws lands in a catch that prints the stack trace. Control then goes to the finally block, which releases the resources. After that nothing in this callback tries to answer again, so a problem with the fault itself turns into silence for the requester. The process has already failed at this point, and an error block with awkward content is probably the likeliest thing to trip the sending code.

The cleanup has the same shape of problem. A single try covers both finisher.setEventContext(null) and soapProcessorState.release(). If the first call throws, the second is skipped and the processor state stays held. The field is also cleared only on the line after release(), so a release that throws leaves the reference in place. The comment there says the clearing exists so that a second terminal callback does not release again, and that promise fails exactly when release() goes wrong.

For the answer, I want the catch in the failure callback to try a plain generated fault once the specific one has thrown. sendIncompleteMepFault already fits: it takes a text and starts from a new document of its own, so it depends on nothing in the error block that may have caused the trouble. I give it a distinct text, "Incomplete MEP - the fault of the failed process could not be sent", so that whoever reads it can tell this case from a process that simply ended without answering.

That second attempt can throw too, for instance when no finisher has been set, because both attempts need one. The JMS event context creates the handler with only the request-reply flag and supplies the finisher through setFinisher, so this order of events is at least conceivable. An exception escaping from the catch block would still pass through finally, but it would then reach the caller, whereas the comment in that block says errors are printed and not rethrown. So the fallback sits in a small private method that catches and prints its own exception.

I considered making the fallback run only when reading the error block fails, and not when the finisher fails. That would avoid calling the finisher twice, but it would leave unanswered the case where the finisher rejects the particular details it was given. The cost of the broader choice is that a finisher which throws after writing part of a response gets a second call. Whether it copes with that still has to be checked in the finisher. I accept it because the exchange is not marked done at that point and the alternative is no answer at all.

Take a request-response exchange whose finisher throws a RuntimeException for the process's own details but accepts simple ones. Under the present lines the trace is printed, the finisher gets one fault call, and isMepDone() stays false. Under the new lines the trace is still printed, the finisher gets a second fault call with the generic text, and the exchange should end marked done. When sendError succeeds, the catch is never entered and the requester gets what it gets today.

For the cleanup I give each step its own try and clear the field in a finally. Suppose setEventContext(null) throws: today release() is called zero times, afterwards once. Suppose instead release() throws and a second terminal callback arrives: today release() is called twice, afterwards once. The trade is that a failed release is not retried, and getSoapProcessorState() returns null after it. That matches the stated intent of the clearing, and retrying on a second callback was never something a caller could count on. Keeping the clearing after the call also means the getter still returns the state while release() is running.

A test should use a stub finisher and a stub resource. It should pin down that a finisher throwing on its first fault call receives a second one with the generic text, and that one throwing both times lets nothing escape while the resource is still released. It should also check that a throwing setEventContext does not prevent the release, and that a throwing release happens only once across two callbacks. The class comment should state that a failing step does not stop the ones after it, since that is now something to rely on.

@@ -3,7 +3,8 @@
  * and records in mepDone whether the exchange has been answered. reply and fault act only for
  * request-response exchanges and refuse a second answer. failed and finished are the terminal
  * callbacks: they send a generated fault if nothing was answered, then release the event context
- * and the processor state. The finisher must be set before any answering method runs.
+ * and the processor state. A step that throws is printed and does not stop the steps after it.
+ * The finisher must be set before any answering method runs.
  */
 package com.tibco.bw.service.binding.soap;
 
@@ -65,6 +66,9 @@
 				sendError(errorBlock);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The exchange is still open here, so the requester gets a generic fault instead of
+			// no answer at all.
+			sendFallbackFault();
 		} finally {
 			// Runs even on the early return for one-way exchanges, so every terminal callback
 			// releases resources; errors are printed, not rethrown.
@@ -121,6 +125,19 @@
 		setMepDone();
 	}
 
+	/**
+	 * Last attempt to answer a failed exchange whose own fault could not be built or sent. Uses
+	 * nothing from the error block, and prints its own errors so that the terminal callback
+	 * does not throw.
+	 */
+	private void sendFallbackFault() {
+		try {
+			sendIncompleteMepFault("Incomplete MEP - the fault of the failed process could not be sent");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void sendIncompleteMepFault(String faultText) throws Exception {
 		XiNode doc = XiFactoryFactory.newInstance().createDocument();
 		XiNode details = XiDataHelper.create("details");
@@ -139,18 +156,24 @@
 	}
 
 	private void releaseResources() {
+		// Each step has its own try, so a finisher that fails to drop its event context does not
+		// keep the processor state from being released.
 		try {
 			if (finisher != null)
 				finisher.setEventContext(null);
-			
-			if (soapProcessorState != null) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			if (soapProcessorState != null)
 				soapProcessorState.release();
-				// Cleared after release so that a second terminal callback does not release it
-				// again.
-				soapProcessorState = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Cleared even when the release throws, so that a second terminal callback does not
+			// release it again.
+			soapProcessorState = null;
 		}
 	}
 	private boolean requestResponse;
